The rating dialog tests only ever pick one star and then press the prompt. Nothing checks what happens when someone changes their mind: picks five stars and then two, or two and then five. That is the case most likely to break, because the dialog has to restyle stars it set earlier and act on the latest choice only. The tests should cover changing the choice in both directions. They should also confirm that picking a star on its own starts nothing, and that closing the dialog without a rating leaves no trace in the stored preferences.

Today each test starts with a freshly shown dialog, taps at most one star, and then taps the prompt view 2131363313. `fiveStarsThenPromptOpensStorePageAndStoresRated` taps 2131363191, checks that `selectedRating` is 5, that the star's drawable came from 2131231442, and that the prompt reads string 2131952165. It then expects an ACTION_VIEW store intent and is_rated set to true. `twoStarsThenPromptOpensMailChooser` taps 2131363188, checks that star 2131363190 now shows 2131231443 and that the prompt reads 2131952163, then expects a chooser wrapping an email intent and no is_rated key. `promptWithoutStarKeepsDialogOpen` checks that the prompt does nothing without a star and that view 2131363309 closes the dialog.

What none of them covers is a second star pick. The dialog keeps a single `selectedRating` field and restyles several star images on each pick. The two-star test already shows that a pick changes stars other than the one tapped. A rating that goes down has to empty stars that a previous pick filled, and the prompt has to read the text for the new rating. Clicking the prompt must then take the low-rating path, not the store path left over from the first pick. The same holds in the other direction. If the dialog cached the first choice, or only ever filled stars without clearing them, every existing test would still pass.

Two small gaps sit next to that. The two-star test never asserts `selectedRating`, although the five-star test does. The no-rating test closes the dialog through 2131363309 but stops there. It does not check that closing started nothing or wrote is_rated. A close that quietly recorded the app as rated would hide the prompt from the user for good, and nothing would catch it.

I want to add two tests that change the choice, one in each direction. Going down, tap 2131363191 and then 2131363188. I expect `selectedRating` to be 2 and the fifth star to show 2131231443, which is the image the two-star test already sees on a star above the choice, so it is probably the unselected image. The prompt should read 2131952163. Tapping the prompt should then start ACTION_CHOOSER, leave no is_rated key, and close the dialog. Going up, tap 2131363188 and then 2131363191. I expect `selectedRating` to be 5, star 2131363190 back on 2131231442, and the prompt reading 2131952165. The prompt should lead to ACTION_VIEW with is_rated true. The upward case rests on the assumption that a full five-star rating shows the same selected image on 2131363190 as on 2131363191. The five-star test only shows 2131231442 on the fifth star, so this expectation is an inference that the new test pins down.

In both new tests I also assert that `getNextStartedActivity()` returns null after the two star taps and before the prompt tap. Robolectric's shadow queues started intents, so a star pick that launched anything would otherwise appear as the first intent and get mistaken for the prompt's. This check is what makes sure "the prompt acts on the rating" really comes from the prompt.

The existing assertions pull drawable ids with `shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId()` and prompt text with a TextView cast. Four more copies of those expressions would be noisy. So I add two small private helpers next to `tap`: one returns the drawable resource id for a view id, and one returns the prompt text. I leave the existing tests' lines as they are, except for the assertions I add. Their checks are already exact, and rewriting them would not sharpen anything.

A new test class or a parameterised runner over star pairs is another option. But the file tests by explicit resource ids, and I only know the behaviour of the stars these tests already use. Two plain tests in the same style fit better and invent no star ids.

For the no-rating test, after tapping 2131363309 I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(...contains("is_rated"))`, using `contains` as the two-star test does. That pins that dismissing without a rating neither launches anything nor records a rating. I add `assertEquals(2, dialog.selectedRating)` right after the first tap in the two-star test, matching the five-star test.

The class comment describes the behaviour the tests drive. It says picking a star sets `selectedRating`, but not that a later pick replaces an earlier one. I extend it with that sentence, and with the fact that closing without a rating records nothing, so the comment stays accurate.

Take the downward case as an example. Under the current tests, a dialog that kept the first pick would have `selectedRating` 5 after both taps, and no test would notice. Under the new test, `assertEquals(2, dialog.selectedRating)` fails on that value. If the rating field updates but the fifth star keeps 2131231442, the drawable check fails instead. If both are right but the prompt still opens the store, the ACTION_CHOOSER check fails first. For the upward case, a dialog that forgets to refill 2131363190 fails on the drawable check.

@@ -3,7 +3,9 @@
  * resource id. Picking a star sets selectedRating and changes both the star images and the prompt
  * text. Clicking the prompt then acts on the rating. Five stars open a store details page, record
  * is_rated in the IMAGE_EDITOR preferences and close the dialog. Two stars open a mail chooser
- * without recording anything. With no star picked, nothing starts and the dialog stays open.
+ * without recording anything. Picking another star replaces the earlier choice, so the last star
+ * picked decides what the prompt does. With no star picked, nothing starts and the dialog stays
+ * open; closing it then records nothing.
  */
 package app.ui2;
 
@@ -47,6 +49,17 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Reports which drawable resource the star image was made from.
+     */
+    private int starDrawable(int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String promptText() {
+        return ((TextView) dialog.findViewById(2131363313)).getText().toString();
+    }
+
     @Test
     public void fiveStarsThenPromptOpensStorePageAndStoresRated() {
         tap(2131363191);
@@ -70,6 +83,7 @@
     @Test
     public void twoStarsThenPromptOpensMailChooser() {
         tap(2131363188);
+        assertEquals(2, dialog.selectedRating);
         // The image checked is on a different view from the one tapped, so picking a star restyles
         // other stars too.
         assertEquals(2131231443, shadowOf(((ImageView) dialog.findViewById(2131363190)).getDrawable()).getCreatedFromResId());
@@ -90,6 +104,43 @@
     }
 
     @Test
+    public void lowerRatingAfterFiveStarsOpensMailChooser() {
+        tap(2131363191);
+        tap(2131363188);
+        assertEquals(2, dialog.selectedRating);
+        // The fifth star must lose the image it got from the first pick.
+        assertEquals(2131231443, starDrawable(2131363191));
+        assertEquals(activity.getString(2131952163), promptText());
+        // Picking stars alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(2131363313);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(activity.getSharedPreferences("IMAGE_EDITOR", 0).contains("is_rated"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void higherRatingAfterTwoStarsOpensStorePage() {
+        tap(2131363188);
+        tap(2131363191);
+        assertEquals(5, dialog.selectedRating);
+        // The star emptied by the two-star pick is filled again.
+        assertEquals(2131231442, starDrawable(2131363190));
+        assertEquals(activity.getString(2131952165), promptText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(2131363313);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(activity.getSharedPreferences("IMAGE_EDITOR", 0).getBoolean("is_rated", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void promptWithoutStarKeepsDialogOpen() {
         tap(2131363313);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -98,5 +149,8 @@
         // This other view closes the dialog with no rating given.
         tap(2131363309);
         assertFalse(dialog.isShowing());
+        // Closing without a rating neither starts anything nor records a rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("IMAGE_EDITOR", 0).contains("is_rated"));
     }
 }
